The delete operation removes one business component per event. A flow holding several ids has to loop around it, and when the id expression yields a collection, the whole collection is treated as one id. Let the existing id setting also accept a collection, deleting each distinct id once, in order. The payload should then be true only if every id was deleted, and true for an empty collection. A null id should be refused before anything is deleted. If a delete throws, stop and say in the error how far it got. Single-id flows must behave as they do now.

Today process asks evaluateAndTransform for businessComponentId with the declared type of _businessComponentIdType and casts the answer to String. That one string goes into the callback, which makes exactly one deleteBusinessComponent call. Nothing between the expression and the connector can represent more than one id.

The need follows from that shape. Suppose the id expression yields a list holding 1-A, 1-B and 1-A again. The request for a String either fails or, more probably, gives a single text such as [1-A, 1-B, 1-A], and the connector is then asked to delete a record with that id. Neither is what the flow author means, and the only way round it is a loop in the flow that runs the whole processor once per id.

I want the same setting to accept both forms, not a second setting for lists. The processor is created from a bean definition by class name, and a new property would probably need matching work in the configuration side before any flow could use it. The existing value is already resolved per event, so letting the resolved value decide the mode gives the feature to flows without new configuration. The class also keeps its implicit no-argument constructor.

To tell the two forms apart I have to see the value before it is forced into a String, so I resolve it with Object.class as the target type. I considered evaluating twice, once as Object and once as String, which would leave the old line untouched. That is wrong for expressions with side effects, such as one that takes the next element from an iterator: the second evaluation would give another id. One evaluation per event has to remain the rule.

After that single evaluation, a String or a null is used as it stands. Any other value goes through evaluateAndTransform again with the declared String type, so a numeric id still gets the conversion it gets today. I deliberately keep strings out of that second call, because a resolved string handed in as a source could be read as an expression again, and an id is data at that point. This relies on evaluateAndTransform leaving an Object-typed result unconverted and not evaluating a non-String source, which still has to be checked in the base class.

For a single id of 1-ABC the outcome is the same on both sides. The present lines pass 1-ABC, the component type and the view mode to the connector and put its answer in the payload. The new lines resolve 1-ABC, see that it is not a Collection, wrap it in a one-element list and make the same call, returning the connector's own answer and not a recomputed one. A null id also still reaches the connector as null.

For the list 1-A, 1-B, 1-A, the new lines make two calls, first for 1-A and then for 1-B. I drop repeats through a LinkedHashSet because a second delete of a record that has just gone can only produce a misleading false or an exception. The set also keeps the order of the collection, which matters when a flow lists child records before their parents.

The result for a collection stays a boolean. The class comment says that output is described by the primitive boolean type, so a list or map of outcomes would contradict what the operation declares. True means that every id was answered with true. If 1-A gives true and 1-B gives false, the payload is false, and any later ids are still attempted, since a false answer is an ordinary result and not a failure. The cost is that false does not say which id was refused.

An empty collection yields true with no delete call at all. That is the natural reading of every id having been deleted, and it spares flows whose query found nothing from a special case. The process template is still executed in that case, so a connection is probably still obtained; I prefer that to a separate path around the template for such a small saving.

A null inside a collection is different from a null single id. I refuse it with an IllegalArgumentException while the list is being built, which happens before the process template is obtained. With 1-A followed by null, nothing is deleted, whereas finding the null in the loop would leave the job half done. The existing general catch turns the exception into a MessagingException, so callers see the same kind of failure as for any other bad value. Element conversion happens at the same stage, with the same benefit.

Exceptions during the deletes need more care, because deletes that have already succeeded are not undone. I stop at the first exception and let it leave the callback unchanged, so that SiebelException is still recognised as the managed type. What the general catch adds for a collection is progress: with 1-A, 1-B and 1-C and a failure on the second, the operation is described as deleteBusinessComponent (stopped at id 1-B, 1 of 3 ids processed). For a single id the text remains deleteBusinessComponent. A MessagingException coming from below is still rethrown as it is, without the progress text.

Keeping that progress is the reason for turning the anonymous callback into a named nested class. The catch block needs to ask the callback how far it got, and an anonymous ProcessCallback offers no method for that. The count also helps if the template runs the same callback again after a managed exception, which it may do when reconnecting: the loop goes on from the first unanswered id and does not repeat finished deletes. The managed exception list and the unprotected flag move across with the same values.

Arrays are not treated as collections. A String array as the id value takes the same conversion to String that it takes now, and widening the rule would mean deciding what a byte array means, which is more likely an id in raw form. Collection is a clear boundary, and an expression can turn an array into a list easily enough.

Tests should pin down the single path first: one id, one call, the connector's answer in the payload, and the expression evaluated once. For collections they should cover order, a repeated id, a mix of true and false, an empty list, and a null element with no delete call made. A connector that throws on the second of three ids should produce the progress text, and running the callback again should not call the first id a second time. A numeric id, alone and inside a list, would confirm the assumption about conversion.

@@ -2,15 +2,22 @@
  * Runs the connector's delete operation from a flow, following the same steps as the create
  * processor. process gets a connection manager instance and evaluates the component type, id and
  * view mode against the event. That instance's process template then runs a callback that calls
- * deleteBusinessComponent. The connector's result replaces the payload. No input metadata is
+ * deleteBusinessComponent, once per distinct id when the id resolves to a collection. The
+ * connector's result replaces the payload; for a collection the payload is true only if every id
+ * was deleted. No input metadata is
  * offered, and output is described by the primitive boolean type.
  */
 package org.mule.modules.siebel.processors;
 
 import com.garbeno.data.SiebelException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -105,7 +112,8 @@
     }
 
     /**
-    * Deletes a business component and puts the result in the event payload
+    * Deletes a business component, or each one of a collection of ids, and puts the result in the
+    * event payload
     *
     * @param event MuleEvent to be processed
     * @return the processed event
@@ -116,38 +124,25 @@
             throws MuleException
     {
         Object moduleObject = null;
+        DeleteCallback callback = null;
         try {
             // get or create a module instance from the registry
             moduleObject  = findOrCreate(SiebelConnectorConnectionManager.class, true, event);
             final String _transformedBusinessObjectComponentType = ((String) evaluateAndTransform(getMuleContext(), event, DeleteBusinessComponentMessageProcessor.class.getDeclaredField("_businessObjectComponentTypeType").getGenericType(), null, businessObjectComponentType));
-            final String _transformedBusinessComponentId = ((String) evaluateAndTransform(getMuleContext(), event, DeleteBusinessComponentMessageProcessor.class.getDeclaredField("_businessComponentIdType").getGenericType(), null, businessComponentId));
+            // The id is evaluated once, as a plain Object, so that a collection can be recognised
+            // before anything is converted to String.
+            final Object resolvedBusinessComponentId = evaluateAndTransform(getMuleContext(), event, Object.class, null, businessComponentId);
+            final boolean batch = resolvedBusinessComponentId instanceof Collection;
+            final List<String> _transformedBusinessComponentIds = batch
+                    ? toBatchIds(event, (Collection<?>) resolvedBusinessComponentId)
+                    : Collections.singletonList(toBusinessComponentId(event, resolvedBusinessComponentId));
             // All three values are evaluated before the template is obtained, so an evaluation or
             // cast failure stops the call before it reaches the connector.
             final Integer _transformedViewMode = ((Integer) evaluateAndTransform(getMuleContext(), event, DeleteBusinessComponentMessageProcessor.class.getDeclaredField("_viewModeType").getGenericType(), null, viewMode));
             // get the process template from the module instance
             final ProcessTemplate<Object,Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
-            Object resultPayload = processTemplate.execute(new ProcessCallback<Object,Object>() {
-                @Override
-                public List<Class> getManagedExceptions() {
-                    // SiebelException is the only exception type declared as managed for the
-                    // template.
-                    return Arrays.asList(new Class[] {SiebelException.class});
-                }
-
-                @Override
-                public boolean isProtected() {
-                    return false;
-                }
-
-                @Override
-                public Object process(Object object)
-                        throws Exception
-                {
-                    // Arguments go in the order type, id, view mode; the supplied object must be a
-                    // SiebelConnector.
-                    return ((SiebelConnector) object).deleteBusinessComponent(_transformedBusinessObjectComponentType, _transformedBusinessComponentId, _transformedViewMode);
-                }
-            }, this, event);
+            callback = new DeleteCallback(_transformedBusinessObjectComponentType, _transformedBusinessComponentIds, _transformedViewMode, batch);
+            Object resultPayload = processTemplate.execute(callback, this, event);
             // process return
             overwritePayload(event, resultPayload);
             // Returns the incoming event, with its payload now the connector's result.
@@ -158,8 +153,95 @@
             throw messagingException;
         } catch (Exception e) {
             // Wraps any other failure, including reflection and cast errors, with the operation
-            // name.
-            throw new MessagingException(CoreMessages.failedToInvoke("deleteBusinessComponent"), event, e);
+            // name and, for a collection of ids, the progress made.
+            String operation = callback == null ? "deleteBusinessComponent" : callback.describeOperation();
+            throw new MessagingException(CoreMessages.failedToInvoke(operation), event, e);
+        }
+    }
+
+    /**
+     * Converts an already evaluated id. Strings are returned as they are, so that an id is never
+     * evaluated as an expression a second time.
+     */
+    private String toBusinessComponentId(MuleEvent event, Object value)
+            throws Exception
+    {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return (String) evaluateAndTransform(getMuleContext(), event, DeleteBusinessComponentMessageProcessor.class.getDeclaredField("_businessComponentIdType").getGenericType(), null, value);
+    }
+
+    /**
+     * Converts every element, keeping the order and dropping repeated ids.
+     */
+    private List<String> toBatchIds(MuleEvent event, Collection<?> values)
+            throws Exception
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Object value : values) {
+            String id = toBusinessComponentId(event, value);
+            if (id == null) {
+                throw new IllegalArgumentException("The collection of business component ids contains a null id");
+            }
+            ids.add(id);
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Makes one connector call per id. Progress is kept in the callback, so running it again goes on
+     * from the first id that has no answer yet.
+     */
+    private static class DeleteCallback implements ProcessCallback<Object,Object> {
+
+        private final String componentType;
+        private final List<String> ids;
+        private final Integer viewMode;
+        private final boolean batch;
+        private int processed = 0;
+        private boolean allDeleted = true;
+
+        DeleteCallback(String componentType, List<String> ids, Integer viewMode, boolean batch) {
+            this.componentType = componentType;
+            this.ids = ids;
+            this.viewMode = viewMode;
+            this.batch = batch;
+        }
+
+        @Override
+        public List<Class> getManagedExceptions() {
+            // SiebelException is the only exception type declared as managed for the template.
+            return Arrays.asList(new Class[] {SiebelException.class});
+        }
+
+        @Override
+        public boolean isProtected() {
+            return false;
+        }
+
+        @Override
+        public Object process(Object object)
+                throws Exception
+        {
+            // The supplied object must be a SiebelConnector.
+            SiebelConnector connector = (SiebelConnector) object;
+            if (!batch) {
+                return connector.deleteBusinessComponent(componentType, ids.get(0), viewMode);
+            }
+            while (processed < ids.size()) {
+                Object deleted = connector.deleteBusinessComponent(componentType, ids.get(processed), viewMode);
+                allDeleted = Boolean.TRUE.equals(deleted) && allDeleted;
+                processed++;
+            }
+            return Boolean.valueOf(allDeleted);
+        }
+
+        String describeOperation() {
+            if (!batch || processed == ids.size()) {
+                return "deleteBusinessComponent";
+            }
+            return "deleteBusinessComponent (stopped at id " + ids.get(processed) + ", " + processed + " of " + ids.size() + " ids processed)";
         }
     }
 
